Each of the Baang's four synced values (hand, formed, forming counter, quality) can only be reached through the raw data accessors. Every procedure repeats the same cast-and-lookup boilerplate, and the forming counter is incremented by hand. Inside the entity, the save and load overrides each spell the four tag keys out as separate string literals, so one typo on either side would silently stop older saves from loading. The entity should offer plain typed ways to read and change these values, including advancing and resetting the counter. The tag keys should be spelled out once. Saved data, defaults and existing callers must keep working exactly as today.

Today the entity declares four synced values as public static `EntityDataAccessor` fields: `DATA_Hand` and `DATA_formbg` are booleans, `DATA_forming` is an int and `DATA_quality` is a string. `m_8097_` gives them their defaults after calling super. `m_7380_` writes them into the saved tag under "DataHand", "Dataformbg", "Dataforming" and "Dataquality". `m_7378_` reads those same four keys back and pushes the values through the synced-data setter. Nothing else on the class exposes the values. Any code that wants one has to go through `m_20088_()` and then `m_135370_` or `m_135381_` with the right accessor.

That works, but it has a cost in two directions. Inside the entity, the key strings appear twice, once in the write and once in the read. The comment in `m_7380_` warns that they must match exactly, including case, and that a renamed key leaves older saves unread. That is a rule enforced only by a comment. Outside the entity, the tick procedure resets `DATA_forming` to 0 and increments it by reading the value, adding one, casting to int and writing it back. It does this inside an `instanceof BaangEntity` pattern at each step. The display-condition procedures compare `DATA_quality` against "fire" or "elec" through the same pattern. Spawning and forming code set quality and formbg through the raw accessor. Each of these sites is a chance to pick the wrong accessor or to write the arithmetic differently.

What I want is for the entity to own its data. I will spell each tag key once, as a private constant, and have both `m_7380_` and `m_7378_` refer to the constants. A mismatch between write and read then becomes impossible rather than merely warned about. On top of that, I will add typed accessors for the four values. There will be a getter and setter for hand, formed, forming and quality. The counter also gets a method that advances it by one and returns the new value, and one that resets it to zero. Quality gets a small equality check against a given name. The save and load overrides will then go through these accessors too, so the entity itself uses the same path it offers to others.

I considered a table-driven approach, with a list of descriptors holding accessor, key, default and serializer type, looped over in all three overrides. That would truly make "adding an accessor" a one-place change. But it needs a small type hierarchy to dispatch between `m_128379_`, `m_128405_` and `m_128359_` and the matching reads. For four values, that is more machinery than the problem has. Plain constants plus named methods are easier to read, and they stay in the flat style the rest of the class uses.

I also thought about changing the public accessor fields into private ones behind the new methods. That would break every procedure and test that reads `BaangEntity.DATA_formbg` or `DATA_quality` directly, and those exist in several places. So the fields stay public and unchanged. The new methods sit beside them, and callers can move over at their own pace. The names `DATA_Hand`, `DATA_formbg`, `DATA_forming` and `DATA_quality` keep their meaning and their serializers.

The stored format must not move by a single character. The constants hold exactly "DataHand", "Dataformbg", "Dataforming" and "Dataquality", with the same mixed casing as today. Each is still written with the same tag method as before: boolean puts for the two flags, an int put for forming and a string put for quality. The reads likewise use the same getBoolean, getInt and getString calls. A tag missing one of these keys still yields false, 0 or the empty string from those getters, exactly as now, because the read calls themselves do not change. I will add a note on the constants that their text is part of the saved format, replacing the old warning in `m_7380_`.

The accessors are thin. `isHand` and `isFormed` return the unboxed result of `m_135370_`, and `getForming` does the same for the int. The setters call `m_135381_`, so a value set through them still marks the entry dirty and reaches tracking clients. That matters, because the load path will now restore through these setters, and the comment in `m_7378_` promises that loaded values propagate to clients. I will keep that promise in the reworded comment, since it remains true.

`advanceForming` reads the counter, adds one, writes it and returns the new value. This is the same arithmetic the tick procedure does today, minus the cast. The procedure's version goes through an `instanceof` with a fallback of 0 for non-Baang entities; on the entity itself that fallback never applies. I do not clamp or wrap the counter, because nothing in the class suggests a limit, and adding one would change behaviour nobody asked to change. `resetForming` just sets 0.

Quality gets `getQuality`, `setQuality` and `hasQuality(String)`, where the last compares with `equals` on the current value. The display conditions compare the value against a literal with `equals` too, so moving them over later gives the same answer. I leave the default in `m_8097_` as it is and do not add a null check on `setQuality`. The spawning procedure passes a string from its variables today, and guarding that is a separate matter.

Two examples make the equivalence concrete. First, take a Baang with hand false, formed true, forming 37 and quality "fire". Under the present `m_7380_` the tag receives DataHand=false, Dataformbg=true, Dataforming=37 and Dataquality="fire". Under the new one, `isHand()`, `isFormed()`, `getForming()` and `getQuality()` return those same values, and they are written under the same keys, so the tag is identical. Calling `advanceForming()` on that entity sets the counter to 38 and returns 38, which is what the procedure's read-add-write yields today. Second, loading an old tag that only has "Dataquality"="elec" gives hand false, formed false and forming 0 both before and after, with `hasQuality("elec")` true.

Apart from the constants, the accessors and the two save/load bodies, a few comments need mending. The class header gains a sentence saying the values are also reachable through typed methods. The accessor javadoc's "three matching changes" becomes a default in `m_8097_`, a key constant, and a write and read through that constant. The `m_8097_` comment about procedures setting the values will mention the typed setters. The `m_7380_` comment about keeping literals in sync no longer describes anything, so it becomes a pointer to the constants.

A test should pin down the round trip and the key names. It should set a fresh Baang's values through the new setters, save into an empty `CompoundTag`, and check that the tag holds the four original key strings with the expected values. Then it should load that tag into a second Baang and check that each getter matches, and that the raw `m_135370_` path agrees too. It should also confirm that `advanceForming` from 0 returns 1 and `resetForming` brings it back to 0. Existing tests that go through `m_20088_()` should keep passing untouched, which shows callers are unaffected.

@@ -4,7 +4,8 @@
  * under fixed keys, and so reach clients and survive reloads. Every damage event runs
  * BaangQuandLentiteEstBlesseeProcedure before the superclass handling and cannot be cancelled by
  * it. Each tick the entity calls BaangChaqueMiseAJourDeTickDeLentiteProcedure with its level and
- * position, and its breeding override yields no offspring.
+ * position, and its breeding override yields no offspring. Each value can also be read and
+ * changed through typed methods, so callers need not go through the raw accessors.
  */
 package net.mcreator.floorsfoundation.entity;
 
@@ -28,14 +29,23 @@
 
 public class BaangEntity extends TamableAnimal {
 	/**
-	 * Adding an accessor needs three matching changes: a default in the override that calls
-	 * super.m_8097_(), a write under a key, and a read of the same key and type. Without the
-	 * default, reading or setting it fails at run time.
+	 * Adding an accessor needs a default in the override that calls super.m_8097_(), a tag key
+	 * constant below, and a write and read of that key with the same type. Without the default,
+	 * reading or setting it fails at run time.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Hand = SynchedEntityData.m_135353_(BaangEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_formbg = SynchedEntityData.m_135353_(BaangEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_forming = SynchedEntityData.m_135353_(BaangEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_quality = SynchedEntityData.m_135353_(BaangEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Saved-tag keys, spelled once so the write and the read cannot drift apart. Their text,
+	 * including case, is part of the saved format; renaming one leaves older saves unread.
+	 */
+	private static final String TAG_HAND = "DataHand";
+	private static final String TAG_FORMBG = "Dataformbg";
+	private static final String TAG_FORMING = "Dataforming";
+	private static final String TAG_QUALITY = "Dataquality";
 
 	public BaangEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FloorsfoundationModEntities.BAANG.get(), world);
@@ -43,6 +53,57 @@
 
 	public BaangEntity(EntityType<BaangEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/** Whether the hand flag is set; the tick procedure reads it every tick. */
+	public boolean isHand() {
+		return this.f_19804_.m_135370_(DATA_Hand);
+	}
+
+	public void setHand(boolean hand) {
+		this.f_19804_.m_135381_(DATA_Hand, hand);
+	}
+
+	/** Whether this baang has been formed. */
+	public boolean isFormed() {
+		return this.f_19804_.m_135370_(DATA_formbg);
+	}
+
+	public void setFormed(boolean formed) {
+		this.f_19804_.m_135381_(DATA_formbg, formed);
+	}
+
+	public int getForming() {
+		return this.f_19804_.m_135370_(DATA_forming);
+	}
+
+	public void setForming(int forming) {
+		this.f_19804_.m_135381_(DATA_forming, forming);
+	}
+
+	/** Raises the forming counter by one and returns the new value. */
+	public int advanceForming() {
+		int next = this.getForming() + 1;
+		this.setForming(next);
+		return next;
+	}
+
+	public void resetForming() {
+		this.setForming(0);
+	}
+
+	/** The element quality, such as "fire" or "elec". */
+	public String getQuality() {
+		return this.f_19804_.m_135370_(DATA_quality);
+	}
+
+	public void setQuality(String quality) {
+		this.f_19804_.m_135381_(DATA_quality, quality);
+	}
+
+	/** Whether the current quality equals the given name. */
+	public boolean hasQuality(String quality) {
+		return this.getQuality().equals(quality);
 	}
 
 	/** Summoned companions stay when the player is far away. */
@@ -67,30 +128,29 @@
 		this.f_19804_.m_135372_(DATA_formbg, false);
 		this.f_19804_.m_135372_(DATA_forming, 0);
 		// The string entry starts empty, the int at 0 and both booleans false, until a loaded tag
-		// or a procedure sets them.
+		// or a procedure sets them, directly or through the typed setters.
 		this.f_19804_.m_135372_(DATA_quality, "");
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Keys here must match those read back in m_7378_ exactly, including case, such as
-		// DataHand against Dataformbg; a renamed key leaves older saves unread.
-		compound.m_128379_("DataHand", this.f_19804_.m_135370_(DATA_Hand));
-		compound.m_128379_("Dataformbg", this.f_19804_.m_135370_(DATA_formbg));
-		compound.m_128405_("Dataforming", this.f_19804_.m_135370_(DATA_forming));
-		compound.m_128359_("Dataquality", this.f_19804_.m_135370_(DATA_quality));
+		// Keys come from the TAG_ constants, shared with m_7378_, so both sides always agree.
+		compound.m_128379_(TAG_HAND, this.isHand());
+		compound.m_128379_(TAG_FORMBG, this.isFormed());
+		compound.m_128405_(TAG_FORMING, this.getForming());
+		compound.m_128359_(TAG_QUALITY, this.getQuality());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Values are restored through the synced-data setter rather than fields, so loaded values
-		// also propagate to clients tracking the entity.
-		this.f_19804_.m_135381_(DATA_Hand, compound.m_128471_("DataHand"));
-		this.f_19804_.m_135381_(DATA_formbg, compound.m_128471_("Dataformbg"));
-		this.f_19804_.m_135381_(DATA_forming, compound.m_128451_("Dataforming"));
-		this.f_19804_.m_135381_(DATA_quality, compound.m_128461_("Dataquality"));
+		// Values are restored through the typed setters, which use the synced-data setter rather
+		// than fields, so loaded values also propagate to clients tracking the entity.
+		this.setHand(compound.m_128471_(TAG_HAND));
+		this.setFormed(compound.m_128471_(TAG_FORMBG));
+		this.setForming(compound.m_128451_(TAG_FORMING));
+		this.setQuality(compound.m_128461_(TAG_QUALITY));
 	}
 
 	@Override
